Formatting an entry that has sentence fragments but no row in the argument order table fails with ArrayIndexOutOfBoundsException when that table is shorter than the entry number. The order is meant to be optional, so such an entry should be built with its arguments in the order given. Otherwise adding a sentence, or supplying an order for only the first entries, breaks entries that need no reordering.

The ordering step in format starts with order[entry] and only then asks whether the row is null. A null row means the arguments are used as given, so the code already accepts that an entry may have no order. That only works if the table is long enough to hold the null, though. The order and fragments tables are separate arrays and nothing in format ties their lengths together, so an entry can have its text and still fail on the order lookup before the text is read.

Two inputs show it. Suppose order has the three null rows it starts with and fragments has been replaced by a table with a fourth row, {"", " has left ", "."}. Calling format(3, {"X", "Lobby"}) today reads order[3] in an array of length 3 and throws. With the new check, 3 >= 3 holds, the arguments come back untouched and the result is "X has left Lobby.". In the other direction, suppose order is replaced by the single row {1, 0}. Entry 0 is swapped as intended, but entry 1 throws, although nobody asked for it to be reordered. The add friend prompt formats entry 1, so it would be caught by this; afterwards it simply gets its arguments in the given order.

I could make whoever sets either table pad the order with nulls, or resize it whenever fragments changes. Both push a rule about an optional table onto code that has no interest in it, and resizing would replace an array that a caller may still hold. Deciding at the lookup is smaller and leaves the stored tables alone. Since there are now two ways for an entry to have no order, I move the step into a small private method, arrange, with an early return for each, which reads better than another branch around the copy loop.

The check must not hide real mistakes. An entry beyond both tables still throws ArrayIndexOutOfBoundsException, now from fragments[entry] instead of order[entry]. A negative entry is not caught by the length comparison, so it still fails on order[entry]. A null order table still fails as well; I leave that, because a short table is a natural state while a missing one is more likely an error. Where a row exists, the copy is the same as before, including rows that repeat or drop arguments. The comment on order says there is one row per entry, which stops being a requirement, so it has to say that a shorter table is allowed.

A test should pin down an entry past the end of order, an order table with one row where entry 0 is swapped and entry 1 is not, and a null row inside the table. It should also check that an entry outside both tables and a negative entry still throw.

@@ -16,8 +16,9 @@
     public static String labelFour;
 
     /**
-     * One row per entry; initStatics leaves all three rows null, so format takes the arguments in
-     * their given order unless setArgOrder supplies a row.
+     * Up to one row per entry; initStatics leaves all three rows null, so format takes the
+     * arguments in their given order unless setArgOrder supplies a row. The table may be shorter
+     * than fragments: an entry past its end also takes its arguments in the given order.
      */
     private static short[][] order;
     /**
@@ -36,18 +37,7 @@
         // Example: entry 0 with arguments X and busy gives "" + X + " is now " + busy + "." = "X
         // is now busy."; an order row {1, 0} would swap the two arguments first.
         ensureInitialized();
-        String[] ordered;
-        short[] argOrder = order[entry];
-        if (argOrder != null) {
-            // The output length follows the order row, not args, so a row can repeat or drop
-            // arguments; every index in it must fall within args.
-            ordered = new String[argOrder.length];
-            for (int k = 0; k < ordered.length; k++) {
-                ordered[k] = args[argOrder[k]];
-            }
-        } else {
-            ordered = args;
-        }
+        String[] ordered = arrange(entry, args);
         String[] parts = fragments[entry];
         StringBuffer stringBuffer = new StringBuffer();
         int n = 0;
@@ -62,6 +52,27 @@
             n++;
         }
         return stringBuffer.toString();
+    }
+
+    // Puts the arguments of entry into output order, or hands
+    // them back as given where the order table has no row for it.
+    private static String[] arrange(int entry, String[] args) {
+        // An entry past the end of order counts as one without a row; a negative entry still
+        // fails on the lookup below.
+        if (entry >= order.length) {
+            return args;
+        }
+        short[] argOrder = order[entry];
+        if (argOrder == null) {
+            return args;
+        }
+        // The output length follows the order row, not args, so a row can repeat or drop
+        // arguments; every index in it must fall within args.
+        String[] ordered = new String[argOrder.length];
+        for (int k = 0; k < ordered.length; k++) {
+            ordered[k] = args[argOrder[k]];
+        }
+        return ordered;
     }
 
     public static final short[][] getArgOrder() {
